When pushing one of the feed's analytics events throws, the exception escapes from the event functions into the IO scope that launched them, where it can bring the app down. Nothing in it says which event was being sent. A failed analytics push should never disturb the feed: callers should no longer get the exception, and the failure should appear in the device log with its cause, the event name, screen, category, action and label.

All the event functions in this file go through pushFeedEvent, which calls newPushCustomEvent on customEventsRevamp and reads prevScreen and prevScreenType from FleekFeedGAEventsUtil while building the arguments. Nothing there catches anything, so an exception from the push or from one of those property reads leaves the function unchanged. The header comment says that these functions are launched on an IO scope. An exception that escapes a launched coroutine goes to the scope's handler, and without a handler it normally ends an Android process. Whether this scope has one still has to be checked, but the feed should not depend on that.

The second weakness is diagnosis. Several events share one function and even one event name, since every post interaction goes out as "fleek_feed_post_interactions". A stack trace shows the code path, but not the action or label that was being sent. Those values are parameters of pushFeedEvent, so this is the natural place both to contain the failure and to describe it. A try block in each event function would repeat the same handling and would be easy to forget for the next event.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. Coroutine cancellation needs no special case, because pushFeedEvent is not a suspend function and has no suspension point inside the try block. The property reads have to stay inside that block, because they are evaluated as arguments of the call and can fail just as the call can.

Take a push with the category "fleek feed post interactions", the action "like", the label "Acme" and the event name "fleek_feed_post_interactions", and suppose newPushCustomEvent throws an IllegalStateException. At present that exception reaches the caller with only its own message. With the change the caller returns normally, and the log holds "Could not push feed event 'fleek_feed_post_interactions': screen='feed screen', category='fleek feed post interactions', action='like', label='Acme'", with the exception attached as the cause. If the label is empty, the message ends in label='', so the quotes make a missing value easy to spot.

The message leaves out two things on purpose. It does not repeat prevScreen or prevScreenType, because reading them may be exactly what failed, and a second read inside the catch block would throw again. It also does not print the bundle, because reading a Bundle's contents can itself throw when they have to be unparcelled. A push that succeeds passes the same arguments in the same order as today and writes nothing to the log.

The header comment should state the new contract, since callers can no longer learn of a failure from an exception. A test should make newPushCustomEvent throw and check that the event function returns and that the logged message carries all five values. Another should check that an Error still gets through. Local unit tests need android.util.Log mocked or a runner such as Robolectric, because the stubbed Log methods throw by default.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import com.vallelia.ajio.fleek.ui.composable.home.feed.FleekFeedGAEventsUtil
 import com.vallelia.ajio.services.data.fleek.feedModel.Resource
 
@@ -9,18 +10,33 @@
  * the feed's other events: a post interaction (follow, like, share, wishlist, view all) goes out as
  * "fleek_feed_post_interactions", a feed interaction (category tab, all caught up) as
  * "fleek_feed_interactions", both on the feed screen, coming from the screen the feed was opened from.
+ *
+ * Sending is best effort: an exception thrown while an event is pushed is logged together with the
+ * event it belongs to, and does not reach the caller.
  */
 
 private const val FEED_SCREEN = "feed screen"
 private const val POST_CATEGORY = "fleek feed post interactions"
 private const val POST_EVENT = "fleek_feed_post_interactions"
 private const val FEED_EVENT = "fleek_feed_interactions"
+private const val LOG_TAG = "FleekFeedEventTasks"
 
+/** Pushes one event; a failure is logged and goes no further, so that analytics cannot disturb the feed. */
 private fun pushFeedEvent(category: String, action: String, label: String, eventName: String, bundle: Bundle?, screenName: String = FEED_SCREEN) {
-    FleekFeedGAEventsUtil.customEventsRevamp.newPushCustomEvent(
-        category, action, label, eventName, screenName, screenName,
-        FleekFeedGAEventsUtil.prevScreen, bundle, FleekFeedGAEventsUtil.prevScreenType
-    )
+    try {
+        FleekFeedGAEventsUtil.customEventsRevamp.newPushCustomEvent(
+            category, action, label, eventName, screenName, screenName,
+            FleekFeedGAEventsUtil.prevScreen, bundle, FleekFeedGAEventsUtil.prevScreenType
+        )
+    } catch (e: Exception) {
+        // Only the plain arguments: reading the previous screen or the bundle again could throw here too.
+        Log.e(
+            LOG_TAG,
+            "Could not push feed event '$eventName': screen='$screenName', " +
+                "category='$category', action='$action', label='$label'",
+            e
+        )
+    }
 }
 
 /** The "all caught up" marker seen at the feed's end; [label] is "position|0". */
